When a tag's status changes while its row is on screen, the only way to make MessageTagsAdapter show the new checkbox state is to bind the whole row again, which also reassigns the binding's model and normally plays the list's change animation. That is heavy for a single tick. Callers should be able to ask for just the checkbox to be refreshed from the entity's current status, for one position through notifyStatusChanged(position) or for every row through notifyAllStatusesChanged(). Ordinary binding must keep working as it does today, and the adapter must still never change a status itself.

Today the checkbox is set in one place, inside bindModel, and bindModel runs from onBindViewHolder. It first assigns binding.model and then looks at model.status to decide what the checkbox shows. The class comment says the same: the adapter never changes a status and sets the checkbox only when a row is bound. So a caller that changes an entity's status has to trigger a bind before the user sees any difference.

The bind available to callers is the full one. A plain notifyItemChanged(position) leads to bindModel, which hands the model to the data binding again even though only the status is different. With the default item animator, a change notification without a payload also usually cross-fades between two view holders, so the row can flicker on a simple tick. For a list whose purpose is ticking tags, a lighter refresh is worth having.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker, PAYLOAD_STATUS, and two public methods that send it: notifyStatusChanged for one position and notifyAllStatusesChanged for the range from 0 to itemCount. The second one suits actions such as checking or clearing all tags. The marker stays private so that callers depend on the methods and not on how the request travels. The default animator reuses the same view holder when a payload is present, which avoids the cross-fade.

I consider letting the adapter toggle the checkbox directly when tvCheckBtn or the row is tapped, and decide against it. The adapter leaves status changes to others, and a checkbox that moves before the entity does could disagree with the data, for instance if the listener refuses the change. Reading the status at bind time keeps the entity as the only source of truth, so the new methods only say that a status may have changed and never carry a value.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every element is PAYLOAD_STATUS, only the checkbox is set, through a new bindStatus method on the view holder. In every other case I call super, whose default implementation goes on to the two-argument onBindViewHolder. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a first bind or a plain notifyItemChanged delivers. Without that check, new rows would never receive their model.

Take a visible row at position 2 whose entity goes from UNCHECKED to CHECKED. At present the caller uses notifyItemChanged(2), and bindModel assigns binding.model and then sets checkBox.isChecked to true. With the new methods the caller uses notifyStatusChanged(2), the payload list holds one PAYLOAD_STATUS, and bindStatus sets isChecked to true while binding.model is not assigned again. If a plain notifyItemChanged(2) arrives before the same layout pass, RecyclerView asks for a full update with empty payloads, and the row goes through bindModel as it does now.

bindStatus takes over the existing when on model.status, and bindModel calls it right after assigning the model, so a full bind does the same work in the same order. Statuses other than CHECKED and UNCHECKED still leave the checkbox as it is, on both paths. One limit needs checking: if the item layout shows anything else that depends on the status, a checkbox-only refresh will not update it, and such a caller should keep using a full bind. MessageFragment creates the adapter with MessageTagsAdapter(), and that call needs no change because the constructor stays as it is.

A test should bind a row, change its entity's status to CHECKED, call notifyStatusChanged for that position, and assert after layout that the checkbox is checked and the view holder is the same one. A second case should call the payload variant with an empty list and with a foreign payload, and assert that binding.model is assigned in both. A third should change several entities and confirm that notifyAllStatusesChanged brings every visible checkbox into line.

@@ -2,7 +2,8 @@
  * Displays MessageTagEntity rows, each with a checkbox set from the entity's status, and reports
  * which positions are CHECKED. Taps on a whole row and on its tvCheckBtn both go to the shared
  * onItemClickListener, which tells them apart by the view passed. The adapter never changes a
- * status itself and sets the checkbox only when a row is bound.
+ * status itself. The checkbox is set when a row is bound; after changing a status, callers can use
+ * notifyStatusChanged or notifyAllStatusesChanged to have only the checkbox set again.
  */
 package com.ixdevex.uplive.beepme.business.message.adapter
 
@@ -14,6 +15,11 @@
 import com.ixdevex.uplive.beepme.databinding.ItemMessageTagsBinding
 
 class MessageTagsAdapter : BaseRecyclerAdapter<MessageTagEntity, MessageTagsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload asking for the checkbox alone to be set again.
+        val PAYLOAD_STATUS = Any()
+    }
 
 
     /**
@@ -31,8 +37,32 @@
         return results
     }
 
+    /**
+     * Sets the checkbox of the row at [position] again from its entity's status, without binding
+     * the rest of the row. Call it after changing that status.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same as [notifyStatusChanged] for every row, for example after checking all tags.
+     */
+    fun notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindModel(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "status only".
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +85,13 @@
 
         fun bindModel(model: MessageTagEntity) {
             binding.model = model
+            bindStatus(model)
+        }
 
+        /**
+         * Sets only the checkbox, from the status of [model].
+         */
+        fun bindStatus(model: MessageTagEntity) {
             // Statuses other than CHECKED and UNCHECKED leave the checkbox as it already is.
             when (model.status) {
                 MessageTagEntity.Status.CHECKED -> {
